Several changes to the phone-call state do not happen as one step, so another thread can see a half-finished state.

Reset and ResetNahortung clear their flags one at a time. A Refresh that runs in between can pick up a mix of old and cleared values, for example InternalEnded still true while Nahortung is already false. A setter also updates memory outside the lock, so a Refresh on the same object can put the old stored value back. Finally, two callers of getAge can both find no start time and each start the clock.

Each of these changes should be seen all at once or not at all.

The class keeps three call flags, a Nahortung flag and a start time in a private preferences file, and every storage access is guarded by one static lock. Each flag setter first assigns the in-memory field and then calls the Boolean Save overload. Save takes the lock, opens an editor, puts one key and commits. The two reset methods are built from the setters. ResetNahortung calls setPhoneCallStarted, setPhoneCallEnded and setPhoneCallInternalEnded in turn, and Reset calls setNahortung(false) and then ResetNahortung. So Reset performs four separate commits, and the lock is taken and released four times.

That is the first problem. Refresh, as it stands, does all of its reads inside one block on the same static lock. So it can never run in the middle of a single Save, but it can run between two of them. Take a stored state of Nahortung true, Started true, Ended true and InternalEnded true, and let one thread call Reset. If a Refresh on another instance lands after the second commit, it loads Nahortung false, Started false, Ended true and InternalEnded true. That combination never existed as a real state.

The service that polls this state checks getPhoneCallInternalEnded first. With the mixed values it would take the internal-ended branch for a call that is in the middle of being reset, while already seeing Nahortung as cleared. The reset happens in the Vorarlarm service, and the polling most likely runs on another thread, so this window is real.

The second problem is inside each setter. The assignment to the field sits outside the lock, and only the Save after it takes the lock. The starter service keeps one static instance, calls Refresh on it and later calls setPhoneCallInternalEnded(false) on the same object, probably not always from the same thread.

Here is the failing order. Stored InternalEnded is true. Thread A assigns the field false. Thread B's Refresh then reads the stored true and writes it back into the field. Only then does A's Save commit false. Memory now says true and storage says false, and the getter keeps returning the wrong value until the next Refresh. setStartTime has the same shape with _startDateSeconds and the int Save overload.

The third problem is in getAge. It refreshes, checks whether _startDateSeconds is 0 and, if so, calls setStartTime. Those are three steps, each locked separately at most. Suppose two instances both refresh while the stored start is 0. The first starts the clock at 1,000 and the second at 1,002, overwriting it. A later getAge on the first instance refreshes, loads 1,002 and reports an age two seconds shorter than the call really lasted.

My fix is to make each of these operations hold the static lock from its first step to its last. For the setters and setStartTime, I wrap the assignment and the Save in one synchronized block on lock. Java monitors are reentrant, so Save taking the same lock again inside is harmless. A Refresh on another thread now waits until both the field and the stored value carry the new value. It then reads back exactly what was written, so memory and storage agree. getAge gets the same treatment: Refresh, the zero check, setStartTime and the age calculation all sit in one synchronized block. The second caller then finds the first caller's start time and does not start the clock again.

The reset methods need more than a lock around the existing setter calls. Wrapping the four setter calls in one synchronized block would already keep an in-process Refresh out, because Refresh needs the same lock. But it would still mean four commits and four disk writes, and a failure part way could leave storage half reset. Instead I add a private Save overload that takes an array of keys and one Boolean, puts every key on a single editor and commits once.

ResetNahortung and Reset then assign their fields directly under the lock and call that overload once. ResetNahortung passes the three call keys, and Reset passes those three plus the Nahortung key. A single commit means the stored file is either entirely old or entirely cleared for those keys, which is what a reader of the flags expects.

Another option would be to batch every write through a general transaction object. That is far more than this class needs: the only multi-value writes it makes are the two resets, and both write the same value, false, to every key. An overload taking a key array and one Boolean fits those two cases exactly and keeps the style of the existing Save methods. That style is the same try block, the same synchronized block, the same preferences name and mode, and the same printStackTrace handling. The value type is Boolean, as in the single-key overload, and passing the literal false autoboxes as it does today.

Nothing about the stored format changes. The keys and their value types stay the same: four Boolean keys and one int start time, written with putBoolean and putInt exactly as before. Existing saved data and every Refresh keep working.

Callers also see no change in results. After Reset, all four getters return false and the start time is untouched, as before. After ResetNahortung, the three call getters return false and Nahortung keeps its value. The error handling is unchanged too: if the context is missing, Save still swallows the exception after the fields are already set, just as the setters did.

The doc comment on ResetNahortung says the flags are cleared with three separate commits. That stops being true, so I rewrite it to describe the single commit. I also update Reset's comment, which says it clears Nahortung "and then" the call flags, to say everything goes in one commit. The getAge comments about treating 0 as unset and about the absolute value still hold, so they stay and only move inward with the new block. The class header still correctly says each setter saves its one value and that all storage access shares one lock.

A few edge cases need checking. setStartTime is called from inside getAge's block, and because the monitor is reentrant this does not deadlock. Refresh inside getAge also takes the lock again, which is fine for the same reason. Neither reset method calls a setter any more, and the array Save overload takes the lock again inside their block, which is fine for the same reason. The Parcel paths already run under the lock and are not involved.

A test should pin down several things. Running Reset on one instance while another instance repeatedly refreshes must never produce a mix of cleared and set call flags, and Nahortung false must never appear alongside InternalEnded true from a state that was all true. After Reset, the preferences file must hold false for all four Boolean keys and an unchanged start time. Running a setter and a Refresh on the same instance from two threads must end with the getter and storage agreeing. Two instances calling getAge against an empty store must end up sharing one start time.

@@ -88,24 +88,31 @@
         public void setStartTime()
         {
                 // Stores the start time both in memory and, through the int Save overload, in
-                // storage.
-                _startDateSeconds = getCurrentTime();
-                Save(WatchDateStorageName, _startDateSeconds);
+                // storage. Both happen under the lock, so a Refresh on another thread cannot put
+                // the old stored value back between the two steps.
+                synchronized (lock) {
+                        _startDateSeconds = getCurrentTime();
+                        Save(WatchDateStorageName, _startDateSeconds);
+                }
         }
 
         public int getAge()
         {
-                // Refreshes first, so the age is measured from a start time saved by any instance.
-                Refresh();
-
-                // A stored 0 counts as no start yet, so the first call starts the clock now and
-                // returns 0.
-                if (_startDateSeconds == 0) { setStartTime(); }
-
-                // Example: a start of 1,000 and a current time of 1,090 give 90. The absolute
-                // value keeps the result non-negative if the clock moved back: a start of 1,000
-                // and a current time of 995 give 5.
-                return Math.abs(getCurrentTime() - _startDateSeconds);
+                // The refresh, the check for an unset start and the start itself run as one step
+                // under the lock, so two callers that both find 0 cannot each start the clock.
+                synchronized (lock) {
+                        // Refreshes first, so the age is measured from a start time saved by any instance.
+                        Refresh();
+
+                        // A stored 0 counts as no start yet, so the first call starts the clock now and
+                        // returns 0.
+                        if (_startDateSeconds == 0) { setStartTime(); }
+
+                        // Example: a start of 1,000 and a current time of 1,090 give 90. The absolute
+                        // value keeps the result non-negative if the clock moved back: a start of 1,000
+                        // and a current time of 995 give 5.
+                        return Math.abs(getCurrentTime() - _startDateSeconds);
+                }
         }
 
         /**
@@ -114,23 +121,29 @@
         public Boolean getNahortung() {  return _isNahortung; }
 
         public void setNahortung(Boolean isNahortung) {
-                this._isNahortung = isNahortung;
-                Save(PhoneCallNahortungStorageName, _isNahortung);
+                synchronized (lock) {
+                        this._isNahortung = isNahortung;
+                        Save(PhoneCallNahortungStorageName, _isNahortung);
+                }
         }
 
         public Boolean getPhoneCallInternalEnded() { return _isPhoneCallInternalEnded; }
 
         public void setPhoneCallInternalEnded(Boolean PhoneCallInternalEnded)
         {
-                this._isPhoneCallInternalEnded = PhoneCallInternalEnded;
-                Save(PhoneCallInternalEndedName, _isPhoneCallInternalEnded);
+                synchronized (lock) {
+                        this._isPhoneCallInternalEnded = PhoneCallInternalEnded;
+                        Save(PhoneCallInternalEndedName, _isPhoneCallInternalEnded);
+                }
         }
 
         public Boolean getPhoneCallStarted() {  return _isPhoneCallStarted; }
 
         public void setPhoneCallStarted(Boolean phoneCallStarted) {
-                this._isPhoneCallStarted = phoneCallStarted;
-                Save(PhoneCallStartStorageName, _isPhoneCallStarted);
+                synchronized (lock) {
+                        this._isPhoneCallStarted = phoneCallStarted;
+                        Save(PhoneCallStartStorageName, _isPhoneCallStarted);
+                }
         }
 
         public Boolean getPhoneCallEnded()
@@ -139,29 +152,42 @@
         }
 
         public void setPhoneCallEnded(Boolean phoneCallEnded) {
-                this._isPhoneCallEnded = phoneCallEnded;
-                Save(PhoneCallEndStorageName, _isPhoneCallEnded);
-        }
-
-        /**
-         * Clears the three call flags with three separate commits; Nahortung and the start time
-         * are left as they are.
+                synchronized (lock) {
+                        this._isPhoneCallEnded = phoneCallEnded;
+                        Save(PhoneCallEndStorageName, _isPhoneCallEnded);
+                }
+        }
+
+        /**
+         * Clears the three call flags in memory and in storage with a single commit under the
+         * lock, so a Refresh sees either all three old values or all three cleared. Nahortung
+         * and the start time are left as they are.
          */
         public void ResetNahortung()
         {
-                setPhoneCallStarted(false);
-                setPhoneCallEnded(false);
-                setPhoneCallInternalEnded(false);
-        }
-
-        /**
-         * Clears Nahortung and then the call flags. The start time is untouched, so getAge keeps
-         * counting from the old start.
+                synchronized (lock) {
+                        _isPhoneCallStarted = false;
+                        _isPhoneCallEnded = false;
+                        _isPhoneCallInternalEnded = false;
+                        Save(new String[] { PhoneCallStartStorageName, PhoneCallEndStorageName,
+                                PhoneCallInternalEndedName }, false);
+                }
+        }
+
+        /**
+         * Clears Nahortung and the call flags together with a single commit under the lock. The
+         * start time is untouched, so getAge keeps counting from the old start.
          */
         public void Reset()
         {
-                setNahortung(false);
-                ResetNahortung();
+                synchronized (lock) {
+                        _isNahortung = false;
+                        _isPhoneCallStarted = false;
+                        _isPhoneCallEnded = false;
+                        _isPhoneCallInternalEnded = false;
+                        Save(new String[] { PhoneCallNahortungStorageName, PhoneCallStartStorageName,
+                                PhoneCallEndStorageName, PhoneCallInternalEndedName }, false);
+                }
         }
 
         public void Refresh()
@@ -205,6 +231,30 @@
                 }
         }
 
+        /**
+         * Writes the same value to several keys in one commit, so a Refresh, which reads under
+         * the same lock, never sees some of them changed and others not.
+         */
+        private void Save(String[] keys, Boolean value)
+        {
+                try
+                {
+                        synchronized (lock) {
+                        SharedPreferences prefs = _context.getSharedPreferences("ch.elverix.nothilfe.app.phonecall", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        for (String key : keys) {
+                                editor.putBoolean(key, value);
+                        }
+                        editor.commit();
+                        }
+
+                }
+                catch (Exception ex)
+                {
+                        ex.printStackTrace();
+                }
+        }
+
         private void Save(String key, int value)
         {
                 try
